An adapter whose list has never been set still reports a count of 0 and says it is empty, but asking it for an item at any position crashes with a NullPointerException instead of returning null. An adapter with no list should behave like an empty one everywhere, so that a caller probing position 0 on a fresh adapter gets null as it would for any out-of-range position.

The adapter keeps its data in the protected field `group`, which starts out null and stays null until `setGroup` or `getGroup` is called. `getCount` and `isEmpty` both check for that and report an empty adapter. `getItem`, by contrast, calls `group.get(position)` inside a try block that catches only IndexOutOfBoundsException. Its own comment says so. When `group` is null, the call throws a NullPointerException, which passes straight through the catch. So the one place that is meant to answer "nothing here" for a bad position throws instead when there is no list at all.

Two examples make the gap concrete. With `group` null, `getItem(0)` throws under the present lines, even though `getCount()` has just returned 0. Under the new lines it returns null. With a three-element list, `getItem(3)` and `getItem(-1)` return null today because ArrayList throws an IndexOutOfBoundsException that is swallowed. They still return null afterwards. Valid positions such as `getItem(1)` keep returning the stored element.

Catching NullPointerException as well would be the smallest change. I would rather not do that, because it would also hide a genuine bug inside a list implementation and would stack a second exception path on top of the first. The clearer fix is to ask the question directly: if `group` is null, or `position` is below 0 or not below `group.size()`, return null. Otherwise return the element. That matches how `getCount` already treats a null list, and it drops the exception-driven control flow entirely. I will remove the try/catch and its comment, since neither describes the method any more. The class header says only that `getCount` and `isEmpty` treat a null list as empty, and that needs to mention `getItem` too.

Subclasses cast the result straight to their item type, for example `(OldPortFolio) getItem(position)`, and the list helper reads `getCount()` before positioning the list. These callers only ever pass positions below `getCount()`, so they see no difference for real data. The only behaviour that changes is the null-list case, where a crash becomes a null result. The return type stays `Object`, and `getItemId` keeps returning the position as before. `getGroup` still lazily creates the list, so code that fills it through `getGroup()` is unaffected.

A test should pin down three things. A freshly constructed adapter returns null from `getItem(0)` and from `getItem(-1)`. After `setGroup` with three elements, positions 0 to 2 return those elements and positions -1 and 3 return null. After `setGroup(null)`, `getItem(0)` is null again and `getCount()` is 0.

@@ -1,6 +1,6 @@
 /*
- * Base list adapter backed by an ArrayList, leaving item binding to subclasses. getCount and
- * isEmpty treat a null list as empty, getItem returns null for positions outside the list, and
+ * Base list adapter backed by an ArrayList, leaving item binding to subclasses. getCount, isEmpty
+ * and getItem treat a null list as empty, getItem returns null for positions outside the list, and
  * getView inflates the layout given to the constructor. setGroup replaces the whole list and
  * invalidates the view, while getGroup creates an empty list on first use so callers can add to it
  * directly.
@@ -57,14 +57,12 @@
 
     @Override
     public Object getItem(int position) {
-        Object obj = null;
-        try {
-            // Only IndexOutOfBoundsException is caught: position -1 or size, for example, returns
-            // null instead of throwing.
-            obj = group.get(position);
-        } catch (IndexOutOfBoundsException ex) {
+        // A missing list counts as empty, as in getCount, so every position lies outside it.
+        // Positions such as -1 or size return null instead of throwing.
+        if (group == null || position < 0 || position >= group.size()) {
+            return null;
         }
-        return obj;
+        return group.get(position);
     }
 
     @Override
